The application info that page script receives through getApplicationInfo only carries the package id, the version name and the viewer runtime version. Scripts cannot get the numeric build number, which is the reliable value for comparing builds, or the app's display name as shown on the device. Both values should come back in the same reply so pages can show and compare them without extra calls.

Today the plugin reads PackageInfo once in initialize, through the activity's PackageManager, and keeps it in _packageInfo. When getApplicationInfo arrives, execute builds a JSONObject with three keys: "id" from _packageInfo.applicationInfo.packageName, "version" from _packageInfo.versionName, and "runtimeVersion" from MainApplication.getViewerVersion(). The version name is free text chosen by whoever builds the app, so it is poor for ordering builds. The integer versionCode is what the platform itself uses for that, and it is already sitting in the cached PackageInfo, unused. The user-visible app name is also missing. A page that wants to say "You are running Reader 3.2.1" has to hard-code the name.

The version code needs no new lookup, since _packageInfo.versionCode is on the object already held. The label does need the PackageManager, and execute has none in scope. I could fetch a manager again on every call, but the plugin's design is to resolve everything once in initialize and answer from cache, so I resolve the label there as well. I store it in a new private string field next to _packageInfo. I call pm.getApplicationLabel on _packageInfo.applicationInfo inside the existing try, right after the package lookup succeeds. If the lookup throws NameNotFoundException, the label is never computed and _packageInfo stays null. execute then already falls through to the unsupported branch, so there is no new failure path. getApplicationLabel returns a CharSequence. I convert it with toString, but only when it is not null, to be safe.

In execute I add "versionCode" as an int and "name" as the label. JSONObject.put with a null value removes the key rather than storing null. So when the label is missing I put JSONObject.NULL, and the key is always present and script can test it plainly. The existing keys, their order of insertion, the callback and the return value stay as they are. watchApplicationInfo is untouched. The header comment describes what the plugin reports, so it has to mention the two new values, or it becomes incomplete.

As an example, take an app built with versionName "3.2.1", versionCode 321 and label "Reader". The reply is currently {"id": package name, "version": "3.2.1", "runtimeVersion": viewer version}. It will additionally carry "versionCode": 321 and "name": "Reader". If the label cannot be resolved, "name" comes back as JSON null. versionCode is deprecated on newer API levels in favour of the long version code. The int field is still populated for ordinary apps, though, and using it avoids depending on an API level the project may not compile against. That is worth checking before moving to the long form.

A test should pin down that a successful initialize yields a reply with all five keys, that versionCode matches the package's declared value, and that a failed package lookup still makes getApplicationInfo return false without touching the callback.

@@ -1,7 +1,8 @@
 /*
- * Cordova plugin that reports the host app's package id, version name and viewer runtime version
- * to page script. initialize first lets the base class fetch the web view context, then reads
- * PackageInfo once through the activity's package manager. execute answers from that cached value,
+ * Cordova plugin that reports the host app's package id, version name, version code, display name
+ * and viewer runtime version to page script. initialize first lets the base class fetch the web
+ * view context, then reads PackageInfo and the app label once through the activity's package
+ * manager. execute answers from those cached values,
  * so if the lookup fails, getApplicationInfo is unavailable for the plugin's lifetime.
  */
 package com.quaroria.jones.extensibility.application;
@@ -26,6 +27,8 @@
 
 public class CQMApplication extends CQMCordovaPlugin {
 	private PackageInfo _packageInfo = null;
+	// User-visible application label, resolved once alongside _packageInfo.
+	private String _applicationName = null;
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -42,6 +45,12 @@
 			try {
 				_packageInfo = pm
 						.getPackageInfo(activity.getPackageName(), 0);
+				// Resolve the display name here so execute can answer from cache.
+				CharSequence label = pm
+						.getApplicationLabel(_packageInfo.applicationInfo);
+				if (label != null) {
+					_applicationName = label.toString();
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				DpsLog.e(DpsLogCategory.PLUGIN_APPLICATION,
 						"Failed to get package info.");
@@ -65,6 +74,10 @@
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("id", _packageInfo.applicationInfo.packageName);
 			jsonObj.put("version", _packageInfo.versionName);
+			jsonObj.put("versionCode", _packageInfo.versionCode);
+			// JSONObject.NULL keeps the key present even when no label was resolved.
+			jsonObj.put("name", _applicationName != null ? _applicationName
+					: JSONObject.NULL);
 			jsonObj.put("runtimeVersion", MainApplication.getViewerVersion());
 			callbackContext.success(jsonObj);
 			result = true;
